The management stage upgrade to 7.5 trusts whatever CDS ids the stage reports. A blank id is only met when its turn comes, after the CDSs ahead of it have already been upgraded. An id listed twice is upgraded twice. A missing id list, or a blank stage id, gives no clear reason for the failure.

Bad ids should fail the step with an error that states the problem, before any CDS is touched. A repeated id should be upgraded once, in its first position. A stage with no CDS ids must still succeed.

The step reads the ids with `stageComp.getCDSIds()` and goes straight into a loop over `cdsIds`, building fresh managers for each entry. The only thing it looks at first is the array length. Nothing asks whether the entries are usable or whether they differ from each other, so the quality of the stage's data is discovered one CDS at a time, while the upgrade is already under way.

Take a stage that reports `{"cds1", "", "cds2"}`. Under the present lines the loop upgrades `cds1`, then starts building managers for an empty id. What they do with it is decided elsewhere; most likely they fail to find the CDS and return or throw something obscure. Either way `cds1` has been worked on before the bad entry is noticed, although the whole array was in hand from the start.

The undo does help here, but only so far. `undoStep` is described as a revert that returns OK unless the revert throws, and the debug text in the step speaks of config space changes. I would have to check whether a per-CDS upgrade also touches anything outside the config space, such as templates on the application server. If it does, a late failure is harder to undo than an early one, and not starting at all is the cheapest recovery.

The second case is `{"cds1", "cds2", "cds1"}`. The present loop runs three times, and the third pass upgrades a CDS that the first pass has already brought to 7.5. Upgrade steps are rarely written to be repeated, so this probably either fails or redoes work on converted data. Unlike a blank entry, a repeat leaves no doubt about what the stage means: the same CDS, named twice. Upgrading it once is the right result, so I collapse repeats and do not reject them.

So I put a check in front of the loop. `distinctCdsIds` walks the reported array once, throws on a blank entry, and collects the rest in a `LinkedHashSet`, which keeps the order of first appearance. With the first example the step now ends with the message "The management stage reported a blank CDS id at position 2 of 3" and no manager has been built. With the second example the loop receives `{"cds1", "cds2"}` and runs twice. A list without faults comes out with the same ids in the same order.

The obvious alternative is to test each id inside the loop and skip or reject it there. Rejecting there keeps the real problem, because the CDSs ahead of the bad one are already done. Skipping is worse: the step would report OK while one entry of the stage was never upgraded and nobody was told. A blank id might stand for a real CDS whose id was lost, so I prefer to stop and let someone repair the stage.

A null array needs a decision too. Today `cdsIds.length` throws a `NullPointerException`, the catch turns it into an error status, and the administrator learns nothing about the cause. It is tempting to read null as "no CDSs" and return OK, but that could declare a stage upgraded when its ids simply could not be read. I keep it an error and only give it a message that states what was missing. An empty array is different: it is a definite answer, so it still skips the block and falls through to `ConfigStatus.getOK()`.

The stage id belongs to the same check, since it comes from the same component and is read for the sake of these CDSs. A null or blank value would be of no use for any of them, so `requireStageId` rejects it ahead of the loop. I leave the call inside the `cdsIds.length > 0` block, where the id is read today. A stage with no CDS ids therefore still succeeds whatever its config id looks like, and that outcome should not change as a side effect.

For reporting I throw `IllegalStateException` and let the existing catch do its work. It already turns any `Exception` into `ConfigStatus.createError(ex)`, so callers keep receiving an error status and no exception escapes from `doStep`. Building a status by hand in each branch would add a second error path for no gain. The step's description comes from a numbered message, and these new texts are plain strings, because a catalogue entry would have to be added outside this class. If they ought to be localised, that can follow.

I compare ids exactly as reported. Trimming is used only to decide whether an entry is blank; the value handed on is untouched. So `"cds1"` and `"CDS1"` stay two entries, and so do `"cds1"` and `" cds1"`. Folding case or whitespace would mean guessing how the config space treats ids, and a wrong guess would silently leave a CDS behind. A dropped repeat is written to the debug log, so that a run with fewer upgrades than listed ids can be explained.

Some comments have to follow. The class overview says the step loops over every CDS id, which is no longer exact once repeats collapse. The remark beside the length test says a null array throws at that spot, while it will now throw earlier, in the check. The remark in the catch mentions only building and running managers, and should cover the check as well.

A test should feed the step a stage component with a blank id in last position and assert both the error status and that no CDS was upgraded; the second assertion is the one that matters. Others should pin down that a repeated id is upgraded once in its first position, that null and whitespace-only entries count as blank, that a null list and a blank stage id give errors, and that an empty list with a blank stage id still returns OK.

@@ -1,6 +1,8 @@
 /*
- * Upgrades the management stage to 7.5 through one step that loops over every CDS id the stage
- * reports. For each id it builds a CDSActionMgr whose contained managers are a CDSActionMgr75 and
+ * Upgrades the management stage to 7.5 through one step that loops over every distinct CDS id the
+ * stage reports. The ids are checked before the first CDS is upgraded, so a blank id fails the
+ * step before any work is done, and an id that is listed more than once is upgraded once.
+ * For each id it builds a CDSActionMgr whose contained managers are a CDSActionMgr75 and
  * a FurlCDSActionMgr. All three get this manager's app server client and environment, the same
  * config space, and StageId and CdsId properties. Running the CDSActionMgr's own step manager
  * performs that CDS's upgrade, and the first error status stops the loop. Undoing the step reverts
@@ -24,6 +26,9 @@
 import com.garderen.upgrade.features.furl.v75.FurlCDSActionMgr;
 import com.garderen.util.VersionInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContentMgmtActionMgr75 extends ContentMgmtActionMgr
   implements IUpgradableActionMgr
 {
@@ -77,6 +82,9 @@
 
   /**
    * Its description is message "321" filled with the 7.5 full version.
+   *
+   * The step fails without upgrading any CDS if the stage reports no id list, a blank CDS id, or
+   * CDS ids together with a blank stage id.
    */
   class UpgradeMgmtStage extends ActionStep
   {
@@ -96,11 +104,12 @@
 
         StageComponent stageComp = ContentMgmtActionMgr75.this.getMgmtStageComponent();
 
-        String[] cdsIds = stageComp.getCDSIds();
-        // A stage with no CDS ids does nothing and falls through to OK. A null array throws here
-        // and is returned as an error.
+        // The whole list is checked here, before any CDS is upgraded. A null array or a blank id
+        // throws and is returned as an error.
+        String[] cdsIds = distinctCdsIds(stageComp.getCDSIds());
+        // A stage with no CDS ids does nothing and falls through to OK, whatever its stage id is.
         if (cdsIds.length > 0) {
-          String stageId = stageComp.getConfigId();
+          String stageId = requireStageId(stageComp.getConfigId());
           for (int j = 0; j < cdsIds.length; j++)
           {
             // Fresh managers are built for each CDS id, but all three get the same environment
@@ -145,11 +154,52 @@
       }
       catch (Exception ex)
       {
-        // Any exception thrown while building or running the CDS managers becomes an error status
-        // for this step.
+        // Any exception thrown while checking the reported ids, or while building or running the
+        // CDS managers, becomes an error status for this step.
         return ConfigStatus.createError(ex);
       }
       return ConfigStatus.getOK();
+    }
+
+    /**
+     * Returns the reported CDS ids in the order of their first appearance, each of them once. Ids
+     * are compared and returned exactly as reported. A missing list or a blank id throws, because
+     * skipping it could leave a CDS behind without anyone noticing.
+     */
+    private String[] distinctCdsIds(String[] reportedIds)
+    {
+      if (reportedIds == null) {
+        throw new IllegalStateException("The management stage did not report a list of CDS ids");
+      }
+
+      Set<String> distinctIds = new LinkedHashSet<String>();
+      for (int i = 0; i < reportedIds.length; i++)
+      {
+        if (isBlankId(reportedIds[i])) {
+          throw new IllegalStateException("The management stage reported a blank CDS id at position "
+            + (i + 1) + " of " + reportedIds.length);
+        }
+        if (!distinctIds.add(reportedIds[i]) && ContentMgmtActionMgr75.cat.isDebugEnabled()) {
+          ContentMgmtActionMgr75.cat.debug("Ignoring repeated CDS id:" + reportedIds[i]);
+        }
+      }
+      return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
+    /**
+     * Returns the stage id unchanged, or throws if it is blank and so cannot identify the stage.
+     */
+    private String requireStageId(String stageId)
+    {
+      if (isBlankId(stageId)) {
+        throw new IllegalStateException("The management stage reported CDS ids but no stage id");
+      }
+      return stageId;
+    }
+
+    private boolean isBlankId(String id)
+    {
+      return id == null || id.trim().length() == 0;
     }
 
     /**
